The shop screen breaks down on pages with many items. Every line is drawn one below the other with no limit, so a long buy or sell page runs off the bottom of the screen and under the refusal message. The selection can then move onto lines the player cannot see. A page with nothing on it is just a blank panel, with no hint of why.

The list should show only as many lines as fit above the message line, and it should follow the selection as it moves. It should also mark when more lines are hidden above or below. An empty page should say that there is nothing to buy, sell, store or take.

Today paint starts the list at y = 32 + lineHeight and draws one row for every id that lines() returns, stepping down by lineHeight each time. Nothing stops it at the bottom of the screen. The refusal text in note is drawn at height - 30 - lineHeight. Once a page holds more rows than fit between the first row and that position, rows run under the note and then past height entirely.

This happens easily. A shop opened with goods set to null and a BUY deal lists every item with a price above zero and an id below 40. A SELL or STORE page lists everything the player carries. So a long page is the normal case, not a corner case.

keyPressed wraps selected over the whole of lines(), so the player can move the cursor onto a row that is off the screen. The 5 key then buys or sells an item they cannot see.

Here is a concrete case with a font height of 16 and a screen height of 208. The list starts at 48 and the note sits at 208 - 30 - 16 = 162. With twelve lines, the rows go from 48 down to 48 + 11 * 16 = 224. The eighth row, at 160, is already under the note. The last rows fall past 208 and are clipped by the device.

I want a scrolling window. The number of rows that fit is (bottom - y) / lineHeight, where bottom is the note's y. In the example that is (162 - 48) / 16 = 7. A new public field top holds the first line drawn. The loop runs from top while i < lines.length and i < top + rows. Everything the loop draws per row stays as it is: the "> " marker, the name, the " x" count and the deal-dependent price.

I use Math.max(1, ...) on the row count. A very small screen or a large font then still shows the selected row rather than none.

The window has to be adjusted somewhere. keyPressed knows the selection but not the font or the screen height. paint knows both, and it already calls lines() every frame. So the adjustment happens in paint, through a small private method scroll(rows, count).

That method does three things. If selected is above top, top moves up to it. If selected is at or past top + rows, top becomes selected - rows + 1. Finally top is clamped to count - rows and then to 0. The clamp matters after a sale or a store shrinks the list. Without it, the bottom rows would go blank while earlier lines stayed scrolled away.

Moving the selection down in the example: with selected at 9 and top at 0, 9 >= 0 + 7, so top becomes 3 and lines 3 to 9 are drawn. Before this change line 9 would have landed at 48 + 9 * 16 = 192, below the note and close to the screen edge.

Now take a sale. Twelve lines, selected 11, top 5, and selling the last copy of that item removes its line. keyPressed already pulls selected back to 10, because 11 is no longer below lines().length, which is now 11. In the next paint, 10 is not at or past 5 + 7, but top 5 is above 11 - 7 = 4, so top becomes 4. Lines 4 to 10 fill all seven rows again.

A page change must reset the scroll along with the selection. keyPressed already sets selected to 0 when page changes, and I set top to 0 in the same branch. Otherwise top would keep its old value until the next paint, where scroll would move it back to the selected line at 0 before anything is drawn. I leave note alone there, because clearing the refusal on paging is a separate behaviour that callers and players may rely on.

Hidden lines need a visible hint. I draw two small filled triangles at the right edge in the panel's text colour, 0xc0ffc0. One points up at the first row when top > 0. One points down at the end of the last row when top + rows < lines.length. Graphics.fillTriangle is part of the MIDP 2.0 Graphics class, and the code probably already targets that, since it calls the Graphics API directly.

Glyph arrows drawn with drawString would depend on the device font having those characters, so shapes are safer. The markers are drawn before the loop. The loop sets its own colour for every row, so the marker colour does not leak into the list.

For empty pages I add an EMPTY table of messages, indexed by deal code just like DEALS. The BUY, SELL and STORE entries say there is nothing to buy, sell or store. The TAKE entry says the storage is empty. When lines() returns nothing, the message is drawn centred on the first row in a dim grey.

Indexing EMPTY by deals[page] is as safe as the existing DEALS[deals[i]] lookup for the tab labels. Callers only ever pass BUY, SELL, STORE and TAKE. keyPressed already refuses 5 on an empty page, because selected < lines.length fails when the length is 0, so nothing changes there.

The local deal used for the price and count text moves out of the loop, since the empty message needs it too. The per-row comments stay with the lines they describe. The file's opening comment and the class Javadoc describe what paint and the screen do, so I extend both to mention the scrolling window and the empty-page message.

Callers are unaffected. The constructor, open, close, keyPressed, deal and the public fields keep their meaning. The test that reads screen.shop.deals[0] still sees SELL. The only new public member is top, which starts at 0.

A test should pin down the scroll arithmetic with fixed numbers. Seven rows and twelve lines with selected 9 should give top 3. Shrinking to eleven lines with selected 10 from top 5 should give top 4. A list shorter than the rows should always give top 0. Changing the page after scrolling should leave top at 0.

@@ -2,7 +2,9 @@
  * Runs a trade screen whose pages are the deal codes in deals, each page listing item ids that
  * lines() builds fresh from Game.items, goods and Game.storage. keyPressed moves across pages and
  * lines, and the 5 key hands the page's deal and the chosen id to the static deal(), whose refusal
- * text is kept in note and drawn by paint. open installs the shop on the game screen; close
+ * text is kept in note and drawn by paint. paint draws only the rows that fit above the note,
+ * scrolling top to keep the selection in view, and says so when a page is empty. open installs the
+ * shop on the game screen; close
  * removes it, then advances the waiting actor's script. Money and counts live in Game, so this
  * class keeps only the view state.
  */
@@ -12,7 +14,8 @@
  * A shop, trade or storage screen over a paused game: pages of items, each page with one deal that
  * 5 makes on the chosen line. Buying costs the price and is refused without the money or the room;
  * selling gives half the price; storage puts one away or takes one back. Left and right change the
- * page, a soft key closes it and moves the waiting actor's script on.
+ * page, a soft key closes it and moves the waiting actor's script on. A page longer than the screen
+ * scrolls with the selection, with markers for hidden lines, and an empty page says so.
  */
 public final class Shop {
     /**
@@ -23,6 +26,12 @@
     public static final int STORE = 2;
     public static final int TAKE = 3;
     private static final String[] DEALS = {"\u4e70", "\u5356", "\u5b58\u5165", "\u53d6\u51fa"};
+    /**
+     * What an empty page shows in place of its list, indexed by deal code like DEALS.
+     */
+    private static final String[] EMPTY = {"\u6ca1\u6709\u53ef\u4e70\u7684\u7269\u54c1",
+            "\u6ca1\u6709\u53ef\u5356\u7684\u7269\u54c1", "\u6ca1\u6709\u53ef\u5b58\u7684\u7269\u54c1",
+            "\u4ed3\u5e93\u662f\u7a7a\u7684"};
 
     public Actor actor;
     /**
@@ -36,6 +45,11 @@
     public short[] goods;
     public int page;
     public int selected;
+    /**
+     * The first line drawn on the current page. paint moves it so that the selected line stays
+     * among the rows that fit above the note, and keyPressed puts it back to 0 with the page.
+     */
+    public int top;
     /**
      * The last refusal from deal; a successful deal sets it back to null.
      */
@@ -99,6 +113,7 @@
             // Same wrap as Menu: with 3 deals, left from page 0 gives (0+2)%3 = 2.
             page = (page + (bit == 1 ? deals.length - 1 : 1)) % deals.length;
             selected = 0;
+            top = 0;
         } else if (bit == 4 && lines.length > 0) {
             selected = (selected + lines.length - 1) % lines.length;
         } else if (bit == 8 && lines.length > 0) {
@@ -153,6 +168,24 @@
         }
     }
 
+    /**
+     * Moves top so that the selected line lies among the rows shown, and so that no rows stay blank
+     * at the bottom while earlier lines are scrolled away, as after a sale empties a line.
+     */
+    private void scroll(int rows, int count) {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     public final void paint(Graphics g, int width, int height) {
         int lineHeight = g.getFont().getHeight();
         // Tab labels are built on each paint from the deal codes.
@@ -165,9 +198,27 @@
         g.drawString("$" + Game.money, width - 16, 28, Graphics.TOP | Graphics.RIGHT);
         int[] lines = lines();
         int y = 32 + lineHeight;
-        for (int i = 0; i < lines.length; i++) {
+        // The list stops above the note's line, so a long page no longer runs under a refusal or
+        // off the bottom of the screen; at least one row is always shown.
+        int bottom = height - 30 - lineHeight;
+        int rows = Math.max(1, (bottom - y) / lineHeight);
+        int deal = deals[page];
+        if (lines.length == 0) {
+            g.setColor(0x808080);
+            g.drawString(EMPTY[deal], width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        scroll(rows, lines.length);
+        // Small triangles at the right edge show that lines are hidden above or below the rows.
+        g.setColor(0xc0ffc0);
+        if (top > 0) {
+            g.fillTriangle(width - 16, y, width - 20, y + 6, width - 12, y + 6);
+        }
+        if (top + rows < lines.length) {
+            int end = y + rows * lineHeight;
+            g.fillTriangle(width - 16, end, width - 20, end - 6, width - 12, end - 6);
+        }
+        for (int i = top; i < lines.length && i < top + rows; i++) {
             Item item = Game.items[lines[i]];
-            int deal = deals[page];
             // The price shown follows the deal: full for BUY, half for SELL, none for storage.
             String price = deal == BUY ? " $" + item.price : deal == SELL ? " $" + item.price / 2 : "";
             // TAKE shows how many are stored, other deals how many are carried.
